On the room details screen, the room name and icon shown after a save do not reliably match what was saved. Picking a new icon shows it right away, even when the save is then blocked by an empty or duplicate name. In that case the unsaved icon is quietly sent with the next rename. When a save succeeds, the screen shows whatever was last typed into the rename dialog, even for an icon-only change. That text may be a name that was rejected earlier. The shown name and icon should change only when a save is confirmed, and they should show what that save sent.

Today there are two ways into a save: a rename confirmed in the dialog (onConfirm) and an icon chosen in the picker (onActivityResult with request code 1). Both end in updateRoomName. That method checks the name for emptiness and duplicates, then sends the room id, the name, the iconName field and the device ids through SmartApiClient.updateRoom. The screen itself only changes in two places. onActivityResult loads the picked drawable into roomImage and writes the resolved entry name into iconName before updateRoomName even runs. The RefreshEvent subscriber, on a refresh tagged "room", copies the trimmed rename dialog input into roomNameView.

The subscriber is the root of the name problem. It assumes every "room" refresh is the answer to a rename, but icon picks produce the same refresh. Take this sequence. The user types "Study" into the dialog, and updateRoomName stops with the duplicate-name toast. The user then picks the icon room3 while the shown name is "Bedroom". The request carries "Bedroom" and room3. When it succeeds, the handler reads renameDialog.getInput(), which still holds "Study", and shows "Study". The server has "Bedroom". The same stale display happens for an icon pick after any earlier rename, although there the old input usually matches the saved name and nobody notices.

The icon problem comes from onActivityResult committing early. It calls Glide and sets iconName before the checks in updateRoomName run. Suppose the shown name is empty, for example because the intent carried no roomName. Then the pick ends at the empty-name toast, yet the new image is already on screen and iconName already holds the new value. The next successful rename sends that icon, so the user saves an icon they believe was never saved. A duplicate-name block has the same effect.

My approach is to keep what a request carries apart from what is confirmed. I add two fields, pendingRoomName and pendingIconName. updateRoomName fills them just before it shows the loading indicator and calls updateRoom on the client. The "room" refresh handler then applies exactly those two values. It sets roomNameView to pendingRoomName and, when pendingIconName is present, shows that icon and stores it in iconName. After that it clears both fields. Neither the dialog input nor the picker result can reach the screen any other way.

For the pick to avoid touching iconName, updateRoomName needs to receive the icon as a parameter instead of reading the field. I change it to updateRoomName(String input, String icon). onConfirm passes the current iconName, so a rename still sends the last confirmed icon, as it does today. onActivityResult passes the resolved entry name of the picked drawable. The name is resolved with the same room12 fallback as now, so a name that does not resolve still turns into "room12" in the request, exactly as before. onActivityResult no longer calls Glide or sets the field. If the checks block the save, nothing about the icon changes. The method is private and has only these two call sites, so no other code depends on its signature.

I considered keeping the immediate preview in onActivityResult and rolling it back when the save fails. Nothing in this screen learns about a failure, though. The only signal it gets is the success refresh, plus probably a dismissDialogs call, which I would guess comes for both outcomes. A rollback would therefore rest on guesswork. Showing the icon only after confirmation rests on the one signal the screen really has. The non-cancelable loading indicator already covers the wait, so the user is not left without feedback.

I also considered simply fixing the handler to read roomNameView for icon saves. That would need a flag to say which kind of save is in flight. It would also still leave the icon committed too early. Recording the pair the request carried covers both paths with a single rule, and that is why I prefer it.

The Glide call with its room12 fallback currently appears twice, once in onActivityResult and once in loadDevices, and the confirmation path would need it a third time. I move it into a private helper, showRoomIcon. It resolves the name with the room12 fallback, loads it into roomImage and makes the image visible. In loadDevices, iconName keeps the raw server value, room.getIcon(), as today. The helper only draws it, so what a later rename sends does not change. On confirmation, pendingIconName is already a resolved entry name, so the helper shows exactly what was saved.

The handler used to check renameDialog != null. The new condition checks only for the "room" tag and pendingRoomName != null. pendingRoomName is only ever set inside updateRoomName, so a refresh that arrives while no save of ours is in flight changes nothing. Previously such a refresh would have shown the dialog input. I do not trim pendingRoomName in the handler. onConfirm already passes the trimmed input, and the icon path passes the text that is already on screen.

There are a few edge cases. A second save started before the first one is confirmed overwrites the pending pair. The next refresh then shows the second request's values, which is the latest intent, and the loading indicator should make this rare anyway. If a request fails and no refresh comes, the pair stays set. A later unrelated "room" refresh would then apply it, but the next save overwrites the pair before that can matter in practice. If loadDevices is still running when a rename is confirmed, iconName may be null. That null is sent as today, and the handler skips the icon step for a missing pendingIconName, so the image stays as loaded. If loadDevices finishes after a confirmation, it overwrites iconName with the server value, which is also what happens today.

Under the new lines, the two examples behave like this. In the "Study" case, the icon request carries "Bedroom" and room3. On success the name shown stays "Bedroom" and room3 appears, which matches the server. In the empty-name case, the toast appears and both roomImage and iconName keep their previous values. A later rename to "Office" then sends "Office" with the old icon, not the rejected pick.

Nothing a caller would notice changes. FamilyDetailsActivity and RoomTabFragment still start the screen with an Intent carrying the same extras. isDuplicateRoomName keeps its public static signature and logic. The request still carries the family id, room id, name, icon and device ids in the same shape, and the preference keys are read the same way.

Some comments become false and need mending. The iconName field comment says an icon pick sets it, and that changes to a confirmed save. The subscriber comment about the dialog's last input is replaced with one that describes the pending pair. The onActivityResult comments about showing and storing the picked icon are rewritten. The loadDevices comment about the room12 fallback moves to the helper.

For tests, isDuplicateRoomName needs no new cases. An activity-level test, probably with Robolectric, should pin down three things. First, after a blocked icon pick, roomImage and iconName are unchanged. Second, after a successful icon pick, posting RefreshEvent with tag "room" shows the name that was on screen, not stale dialog input. Third, a "room" refresh with no save in flight leaves the name untouched.

@@ -70,10 +70,17 @@
     private ImageView roomImage;
     private TextView emptyView;
     /**
-     * The current icon's resource name. It is set by loadDevices from the server and by an icon
-     * pick, and is sent with every update, renames included.
+     * The current icon's resource name. It is set by loadDevices from the server and by a
+     * confirmed save, and is sent with every rename. An icon pick sends its own icon instead and
+     * only lands here once the save is confirmed.
      */
     private String iconName;
+    /**
+     * The name and icon carried by the last update request that has not been confirmed yet by a
+     * "room" refresh. Both are null when no save of this screen is waiting.
+     */
+    private String pendingRoomName;
+    private String pendingIconName;
     /**
      * The family's rooms parsed from preferences, used only by the duplicate-name check. It is an
      * empty list when nothing is cached.
@@ -90,13 +97,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(RefreshEvent event) {
         if (event.isRefresh()) {
-            // The shown name changes only here, not at confirm time. When a refresh tagged "room"
-            // arrives, the dialog's last input is trimmed and shown; an empty input keeps the old
-            // name.
-            if (renameDialog != null && "room".equals(event.getTag())) {
-                if (!StringUtils.isEmpty(renameDialog.getInput())) {
-                    roomNameView.setText(renameDialog.getInput().trim());
+            // The shown name and icon change only here, not at confirm or pick time. A refresh
+            // tagged "room" confirms the last update request, so exactly the name and icon that
+            // request carried are shown and remembered, whether it came from a rename or an icon
+            // pick. A refresh with no request waiting changes nothing.
+            if ("room".equals(event.getTag()) && pendingRoomName != null) {
+                roomNameView.setText(pendingRoomName);
+                if (!StringUtils.isEmpty(pendingIconName)) {
+                    iconName = pendingIconName;
+                    showRoomIcon(pendingIconName);
                 }
+                pendingRoomName = null;
+                pendingIconName = null;
             }
 
         }
@@ -145,17 +157,15 @@
         if (resultCode == Constants.RESULT_OK) {
             // Request code 1 is the icon picker started from onClick.
             if (requestCode == 1) {
-                String iconName = data.getStringExtra("iconName");
+                String pickedName = data.getStringExtra("iconName");
                 // R.drawable.room12 is passed as the fallback resource for the returned icon name.
-                int identifier = ResourceUtils.getIdentifier(this, iconName, "drawable", R.drawable.room12);
-                Glide.with(this).load(identifier).centerCrop().into(roomImage);
-                roomImage.setVisibility(View.VISIBLE);
-                // Stores the entry name of the resolved resource, so if the fallback was used, the
-                // fallback's name is stored rather than the returned one.
-                this.iconName = getResources().getResourceEntryName(identifier);
-                // Saves the new icon by re-sending the room under its currently shown name. An
-                // empty or duplicate name stops the save at a toast.
-                updateRoomName(roomNameView.getText().toString());
+                int identifier = ResourceUtils.getIdentifier(this, pickedName, "drawable", R.drawable.room12);
+                // Sends the entry name of the resolved resource, so if the fallback was used, the
+                // fallback's name is sent rather than the returned one. The room is re-sent under
+                // its currently shown name. The picked icon is shown and remembered only once the
+                // save is confirmed; an empty or duplicate name stops the save at a toast and the
+                // old icon stays.
+                updateRoomName(roomNameView.getText().toString(), getResources().getResourceEntryName(identifier));
             }
         }
     }
@@ -197,7 +207,9 @@
 
     }
 
-    private void updateRoomName(String input) {
+    // Sends the room with the given name and icon. Nothing on screen changes until the "room"
+    // refresh confirms the request.
+    private void updateRoomName(String input, String icon) {
         // Checks run in order: an empty name shows a toast and stops, a name used by another
         // cached room shows a toast and stops, and otherwise the whole room is sent.
         if (!StringUtils.isEmpty(input)) {
@@ -208,7 +220,7 @@
                 addRoomVo.setFamilyId(familyId);
                 addRoomVo.setRoomId(roomItemId);
                 addRoomVo.setRoomName(input);
-                addRoomVo.setIcon(iconName);
+                addRoomVo.setIcon(icon);
                 roomNames.clear();
                 // The device ids go with every update, so a rename or icon change keeps the room's
                 // current devices as they are.
@@ -219,6 +231,10 @@
 
                 }
                 addRoomVo.setDeviceIds(roomNames);
+                // Remembers what this request carries, so the confirming refresh shows exactly it.
+                // A newer request replaces an older one that was never confirmed.
+                pendingRoomName = input;
+                pendingIconName = icon;
                 // A non-cancelable loading indicator covers the screen while updateRoom runs with
                 // this activity passed along.
                 showNonCancelableLoading("\u66f4\u65b0\u4e2d...");
@@ -269,7 +285,16 @@
         // happens in updateRoomName.
         renameDialog.dismiss();
         String input = renameDialog.getInput().trim();
-        updateRoomName(input);
+        // A rename keeps the last confirmed icon.
+        updateRoomName(input, iconName);
+    }
+
+    // Shows the drawable with the given name in roomImage. The room12 fallback applies when the
+    // name does not resolve.
+    private void showRoomIcon(String name) {
+        int identifier = ResourceUtils.getIdentifier(this, name, "drawable", R.drawable.room12);
+        Glide.with(this).load(identifier).centerCrop().into(roomImage);
+        roomImage.setVisibility(View.VISIBLE);
     }
 
     private void loadDevices(String roomItemId) {
@@ -315,11 +340,9 @@
                             binding.noAddDevice.setVisibility(View.VISIBLE);
                             recyclerView.setVisibility(View.GONE);
                         }
-                        // The same room12 fallback as an icon pick applies when the server's icon
-                        // name does not resolve.
-                        int identifier = ResourceUtils.getIdentifier(RoomDetailsActivity.this, iconName, "drawable", R.drawable.room12);
-                        Glide.with(RoomDetailsActivity.this).load(identifier).centerCrop().into(roomImage);
-                        roomImage.setVisibility(View.VISIBLE);
+                        // The raw server name stays in iconName; only the display falls back to
+                        // room12 when it does not resolve.
+                        showRoomIcon(iconName);
 
                     }
 
